The shared-scope test in the frame context tests checks change counts with bare assertions. When one fails, the report gives only "expected 1 but was 0" or no message at all. A failure should show which collect failed, what it reported, and what the frame held.

`sharedScopeReportsChangesToEachFrame` makes three checks on a change set. It compares the ADDED count of the first collect of `context` with 1, asserts that a second collect of `context` is empty, and compares the ADDED count of the first collect of `other` with 1. Each change set is consumed inline, so it is gone by the time an assertion fails. `assertTrue(context.collectChanges().isEmpty())` fails with a bare AssertionError. The two `assertEquals` calls say only "expected:<1> but was:<0>" or similar. Nothing says which frame failed or what the collect found. This test exists to show that each frame keeps its own baseline, and a mix-up between the two frames is exactly the failure that tells least.

I hold each collect in a local and pass a message to every assertion. The message is built by a small helper next to `ids`. It gives a label, the collected changes, the frame's ids in `getVariables` order, and the frame's `toString` dump. I reuse `ids` because it already defines how a frame's variables read in this file. I considered building a custom matcher or a rule that prints state on failure, but that is heavier than the need and adds machinery the file does not use.

The messages are built eagerly, before each assertion runs. This calls `getVariables` and `toString` on the frame between collects, so those reads must not disturb the baselines. The test already calls `ids(other)` before `other`'s collect and still expects the addition. Another test relies on `toString` leaving later results unchanged. The checks themselves stay the same: 1 ADDED for the first collect of each frame, and empty for the second collect of `context`. The existing comment about separate baselines remains accurate.

Take the case where `context`'s second collect wrongly repeats the addition of "more". Today the report is a bare AssertionError. With the helper, it starts with "second collect " followed by the collected changes, then "; frame has [" with the frame's ids. After `app.put("more", "x")` those ids are probably app::names and app::more. The full dump of the frame follows, so the failure says which frame failed and what it held.

@@ -79,6 +79,14 @@
             s.append(((IVariable) iter.next()).getId()).append(' ');
         }
         return s.toString().trim();
+    }
+
+    /**
+     * Builds a failure message naming what was checked, the frame's ids and its full dump, so a
+     * failing assertion shows what the frame held at that point.
+     */
+    private static String state(String what, FrameContext context) {
+        return what + "; frame has [" + ids(context) + "]\n" + context;
     }
 
     @Test
@@ -118,9 +126,14 @@
         // The one new map entry is one ADDED change. A second collect from the same frame is
         // empty, while the other frame still reports the addition, so each frame keeps its own
         // baseline.
-        assertEquals(1, context.collectChanges().getChanges(Changes.ADDED).size());
-        assertTrue(context.collectChanges().isEmpty());
-        assertEquals(1, other.collectChanges().getChanges(Changes.ADDED).size());
+        IChangeSet first = context.collectChanges();
+        assertEquals(state("first collect " + first.getChanges(), context), 1,
+                first.getChanges(Changes.ADDED).size());
+        IChangeSet second = context.collectChanges();
+        assertTrue(state("second collect " + second.getChanges(), context), second.isEmpty());
+        IChangeSet fromOther = other.collectChanges();
+        assertEquals(state("other frame's collect " + fromOther.getChanges(), other), 1,
+                fromOther.getChanges(Changes.ADDED).size());
     }
 
     @Test
